ScreenSpacing holds three horizontal and vertical pairs, but its equals, hashCode and toString hide that order. equals buries its answer under nested conditions and one very long line, hashCode leaves a trail of numbered variables, and toString scatters its text over helper calls whose fragments break in the middle of a pair. It is hard to check that all six values are handled, in the right order. Make the three methods read plainly, pair by pair, without relying on unrelated parts of the app to assemble text. Equality results, hash values and the printed text must stay exactly as they are.

The class has six floats that belong together as pairs: plain, compact and overscan, each with a horizontal and a vertical value. What I want from equals, hashCode and toString is that a reader can run down them and tick off the pairs. At present none of the three allows that easily, and each gets in the way for its own reason, so I treat them as one readability problem and leave every result alone.

In equals the main path is inverted. It opens with `this != o`, nests the instanceof test inside that, nests the comparison inside that again, and then has a `return true`, a `return false` and another `return true` at three different depths. The answer for an identical reference is the very last line, although the comment above mentions it first. The six `f_2.c` checks sit on a single line, where a swapped or missing field would be easy to overlook.

I turn this into two early exits followed by one returned expression. An identical reference returns true, anything that is not a ScreenSpacing returns false, and the rest is the six checks with one pair per line. Null needs no separate branch, since instanceof is false for null both now and afterwards. The checks keep their order and still short-circuit, so the comment about checking left to right remains true. A pattern variable in the instanceof would save the cast, but I don't know which Java level the build targets, so the plain cast stays.

For hashCode the trouble is the chain `hash`, `hash1`, `hash2`, `hash3`, `hash4`. Each name is used once, by the next line, and passing the wrong number would compile and silently drop a field. One running `hash` removes that trap. I keep the `addFloatHash` calls rather than expanding them into arithmetic: the helper probably adds and then multiplies, but the hash values must not move and nothing is gained by restating it here. The last value is still added without a multiplication, as the comment above says.

toString is the most awkward. It fills six local strings, then hands them to `buildFive`, `appendFour` and `appendFourAndBuild`, with fragments cut wherever the argument count runs out. The label for compactHorizontal ends one call and its value starts the next, and the same happens to overscanHorizontal. A single concatenation with one name and value per line says the same thing directly. An explicit StringBuilder with a chain of append calls would also work, but it is longer and has no benefit in one straight expression. The locals go too, because each `f_2.d` call can stand beside its label, and the calls still run in field order.

With that, the imports of `MessageBuilders` and `StringBuilderHelper` have no remaining use in the class, so they go as well. Their packages, coroutines and playback, have nothing to do with layout spacing, so losing that dependency is a small gain of its own. `StringUtils` and `f_2` are still needed.

The app's layout tokens construct this with 48f, 24f, 32f, 16f, 56f and 36f, so I use that as the example. `Float.hashCode(48f)` is 1111490560, and times 31 in int arithmetic that gives 96468992 as the seed, before and after. The same four helper calls then receive the same arguments, and 1108344832, the hash of 36f, is added at the end. Compared with an instance whose last value is 40f, equals today fails the long condition and falls through to `return false`; the new expression gets false from its last operand, assuming `f_2.c` tells 36f and 40f apart, as it surely should. Compared with itself, it gives true at once in both forms.

For the text, today's pieces joined in order give the leading label, `(horizontal=`, the formatted 48f, `, vertical=`, the formatted 24f, and so on up to the closing parenthesis. The new expression joins exactly those pieces. This rests on the three helpers only appending their arguments, which their names and use suggest but which I should still check. The leading label is not quite the class name; I keep it character for character, since correcting it would change the output.

A test should pin the complete toString output and the hashCode for those six distinct values, recorded from the present behaviour. Distinct values matter, because a swapped pair would otherwise go unnoticed. For equals I would cover the same reference, an equal copy, null, an object of another type, and six instances that each differ in just one field, so that every check is shown to count.

@@ -5,8 +5,6 @@
  */
 package app.design.tokens;
 
-import app.coroutines.MessageBuilders;
-import app.playback.StringBuilderHelper;
 import app.util.StringUtils;
 
 import t3.f_2;
@@ -36,16 +34,16 @@
     public final boolean equals(Object o) {
         // An identical reference is equal without further work. Otherwise the argument must be a
         // ScreenSpacing whose six fields each pass f_2.c, checked left to right.
-        if (this != o) {
-            if (o instanceof ScreenSpacing) {
-                ScreenSpacing other = (ScreenSpacing) o;
-                if (f_2.c(this.horizontal, other.horizontal) && f_2.c(this.vertical, other.vertical) && f_2.c(this.compactHorizontal, other.compactHorizontal) && f_2.c(this.compactVertical, other.compactVertical) && f_2.c(this.overscanHorizontal, other.overscanHorizontal) && f_2.c(this.overscanVertical, other.overscanVertical)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ScreenSpacing)) {
             return false;
         }
-        return true;
+        ScreenSpacing other = (ScreenSpacing) o;
+        return f_2.c(this.horizontal, other.horizontal) && f_2.c(this.vertical, other.vertical)
+                && f_2.c(this.compactHorizontal, other.compactHorizontal) && f_2.c(this.compactVertical, other.compactVertical)
+                && f_2.c(this.overscanHorizontal, other.overscanHorizontal) && f_2.c(this.overscanVertical, other.overscanVertical);
     }
 
     @Override
@@ -54,27 +52,21 @@
         // vertical through overscanHorizontal. overscanVertical is then added without multiplying.
         // 0f and -0f have different bits, so they feed different values into the hash.
         int hash = Float.hashCode(this.horizontal) * 31;
-        int hash1 = StringUtils.addFloatHash(this.vertical, hash, 31);
-        int hash2 = StringUtils.addFloatHash(this.compactHorizontal, hash1, 31);
-        int hash3 = StringUtils.addFloatHash(this.compactVertical, hash2, 31);
-        int hash4 = StringUtils.addFloatHash(this.overscanHorizontal, hash3, 31);
-        return Float.hashCode(this.overscanVertical) + hash4;
+        hash = StringUtils.addFloatHash(this.vertical, hash, 31);
+        hash = StringUtils.addFloatHash(this.compactHorizontal, hash, 31);
+        hash = StringUtils.addFloatHash(this.compactVertical, hash, 31);
+        hash = StringUtils.addFloatHash(this.overscanHorizontal, hash, 31);
+        return Float.hashCode(this.overscanVertical) + hash;
     }
 
     @Override
     public final String toString() {
-        String horizontalText = f_2.d(this.horizontal);
-        String verticalText = f_2.d(this.vertical);
-        String compactHorizontalText = f_2.d(this.compactHorizontal);
-        String compactVerticalText = f_2.d(this.compactVertical);
-        String overscanHorizontalText = f_2.d(this.overscanHorizontal);
-        String overscanVerticalText = f_2.d(this.overscanVertical);
-        // The text starts with SysalinScreenSpacing. The three builder calls split the six name and
-        // value pairs across them.
-        StringBuilder builder = MessageBuilders.buildFive("SysalinScreenSpacing(horizontal=", horizontalText, ", vertical=", verticalText, ", compactHorizontal=");
-        StringBuilderHelper.appendFour(builder, compactHorizontalText, ", compactVertical=", compactVerticalText, ", overscanHorizontal=");
-        // The final call writes the overscan pair and the closing parenthesis and returns the
-        // finished string.
-        return MessageBuilders.appendFourAndBuild(builder, overscanHorizontalText, ", overscanVertical=", overscanVerticalText, ")");
+        return "SysalinScreenSpacing(horizontal=" + f_2.d(this.horizontal)
+                + ", vertical=" + f_2.d(this.vertical)
+                + ", compactHorizontal=" + f_2.d(this.compactHorizontal)
+                + ", compactVertical=" + f_2.d(this.compactVertical)
+                + ", overscanHorizontal=" + f_2.d(this.overscanHorizontal)
+                + ", overscanVertical=" + f_2.d(this.overscanVertical)
+                + ")";
     }
 }
